The member list is drawn from the cache first and then refreshed from the server. Any member ticked before the refresh arrives then shows unticked, but is still acted on when the user confirms. A second tick on that member adds them twice. Ticks should survive the reload and stay in step with what the rows show.

setData builds a new list from each bean it gets and hands it to both date and the adapter. intData calls it once with the cached bean. getAllGroupMembersSuccess calls it again with the server result. The rows the user can tick before the server replies are therefore the cached TeamUsers objects. Ticking one sets its select flag and appends that object to selectData. When the fresh result arrives, setData swaps in new objects whose select flag is probably false, and the rows redraw unticked. selectData is never touched, so it still holds the old object.

Take a cached list of A, B and C in type 2. The user ticks B, and then the server reply arrives. Today every row shows unticked while selectData is [B(old)]. Pressing confirm with nothing visibly ticked still kicks B. If the user ticks B again, selectData becomes [B(old), B(new)] and the kick list carries B's pin twice. In type 1, a visible choice of nobody can still transfer ownership to B. With the new lines, the reload shows B ticked and selectData is [B(new)], so the screen and the request agree.

One option is to clear selectData on reload, but that would silently throw away the user's choice. Instead, setData first resets every kept member's flag to false, so a stale flag from parsed data cannot leak in. It then walks the old selectData in tick order and looks up the member with the same pin in the new list. It marks that member selected and collects it into a fresh selectData. Matching by pin follows the same rule changeSelectFriendData already uses, and walking selectData keeps the tick order that the kick request is built from. A ticked member who is no longer in the group drops out of selectData, so no request names someone the list no longer shows. For type 1 selectData holds at most one entry, so the single-owner rule still holds.

Nothing else has to change. setNewData rebinds the rows, and the existing convert logic shows img_select for items whose flag is set. A test should tick a member on the cached list, deliver a fresh bean, and check three things. The row shows ticked, selectData has exactly one entry, and that entry is the new object.

@@ -181,7 +181,8 @@
      * Copies every member whose pin differs from the signed-in user's pin into a new list, stores
      * it as the unfiltered list and shows it. Example: members A, B, C where the user is B yields
      * A, C. It runs with cached data first and then with fresh data, so the later call replaces
-     * both date and the adapter's list.
+     * both date and the adapter's list. Ticks are carried over by pin to the new members, and
+     * selectData is rebuilt from them so it never holds members that are no longer shown.
      */
     private void setData(AllGroupMemberBean bean) {
 
@@ -189,9 +190,23 @@
 
         for (TeamUsers u : bean.getList()) {
             if (!u.getPin().equals(MyApplication.getApplication().getUserPin())) {
+                u.setSelect(false);
                 removeSelf.add(u);
             }
         }
+
+        // Keep earlier ticks in tick order; members missing from the new list lose their tick.
+        List<TeamUsers> keepSelect = new ArrayList<>();
+        for (TeamUsers s : selectData) {
+            for (TeamUsers u : removeSelf) {
+                if (u.getPin().equals(s.getPin())) {
+                    u.setSelect(true);
+                    keepSelect.add(u);
+                    break;
+                }
+            }
+        }
+        selectData = keepSelect;
 
         date = removeSelf;
         adapter.setNewData(removeSelf);
